Deleting a prescription fires on a single tap of the row's delete button. Nothing asks the user to confirm, so a stray tap removes a saved prescription for good. The row also stays on screen until the list is fetched again. Tapping delete a second time in that window sends another delete for the same entry, and the user probably sees a misleading "删除处方失败" toast.

Deleting should ask for confirmation first. While a delete is still pending, further delete taps should be refused with a short notice. A confirmed, successful delete should take the row off the screen straight away.

Today `deleteOnClick` reads the row position from the view tag and picks `list.get(index)`. It passes that entry straight to `deleteMed`, which posts `delMeds` with the entry's id. There is no step between the tap and the network call, so one accidental touch on the delete button is enough to lose a prescription. The comment in `deleteOnClick` says the row only disappears when the list is fetched again. The success branch in `deleteMed` confirms this, because all it does is call `getList(type)`.

That leaves two gaps on the same path. The first is the lack of any confirmation. The second comes from the delay: the request goes out, then the reload request goes out, and only when the reload reply arrives does the row vanish. Until then the row and its delete button are still live. A second tap sends a second `delMeds` for the same id. The server has probably already removed that entry, so the reply is very likely not the text "true". `Boolean.valueOf` turns every other reply into false, and the user gets "删除处方失败" for a delete that actually worked.

I want one coherent delete flow. The user confirms in a dialog. While a request is outstanding, more delete attempts are turned away. On success the entry leaves the screen at once, and the reload then brings everything in line with the server.

For the confirmation I use a plain `AlertDialog.Builder` with a title, a message, a positive "删除" button that calls `deleteMed`, and a negative "取消" button that only dismisses. This is the platform's standard dialog, and it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I build it in a small private method that takes the `MedEntity`, so the entry is picked when the button is tapped and captured as a final parameter.

Capturing the entry up front matters. The dialog does not pause the activity, so `onResume` does not fire while it is open. A reload that was already in flight can still replace `list` before the user confirms. If I re-read `list.get(index)` inside the dialog callback, the index could point at a different entry, or past the end. Holding the `MedEntity` object avoids that.

For the pending state I add one boolean field, `deleting`. I check it in two places. `deleteOnClick` checks it before opening a dialog at all, so a tap during a pending delete gets a "正在删除处方，请稍候" toast and no dialog. `deleteMed` checks it again and then sets it to true. The second check covers two dialogs opened before either is confirmed: the first confirmation starts the request and the second is refused.

A boolean is enough because the screen only ever has one delete outstanding under this rule. I do not track ids, partly because that is unnecessary and partly because `getId()` is only ever handed to `params.put`, so I do not want to rely on its type.

The flag has to be cleared on every way the request can end. In `onSuccess` I reset it as the very first statement, before the `isNotEmptyString(content)` check. An empty reply still ends the request, even though that branch shows nothing, exactly as today. In `onFailure` I reset it before the existing "删除处方失败" toast. With both places covered, a network error or an odd reply cannot leave the screen permanently refusing deletes. If the activity is recreated, the field starts again at false, which is also correct.

For the immediate removal I looked at two ways. One is to keep `deleting` true until the follow-up `getList` reply lands. That would mean threading delete state into `getList`, which `onResume` and `init` also use, and those callers have nothing to do with deleting. The other is to drop the entry from `list` locally once the server says true, then call `showList(type)`, and still call `getList(type)` afterwards. I take the second. It keeps `getList` untouched, and the row the user just deleted is gone before it can be tapped again.

I still keep the reload because the server stays the source of truth. It also refreshes anything else that changed, and it keeps the existing comment about reloading with the `type` field accurate. `list.remove(med)` compares by equality, probably identity for this entity. If a reload has already swapped in a new list, the remove simply finds nothing and the coming reload shows the real state.

There is one edge in that step. The `getList` callback can leave `list` null when the reply is a JSON null, so I guard the remove with a null check. `showList` already handles both null and empty lists by hiding the list view and showing the no-data area.

Take a user with two saved prescriptions who taps delete on row 0. Under the present lines, `delMeds` goes out immediately. If the reply is "true", `getList(type)` runs and both rows stay visible until that reply arrives. A second tap on row 0 in that time posts another `delMeds` for the same id, and a reply other than "true" produces "删除处方失败". Under the new lines, the tap opens the confirmation dialog. Pressing "取消" sends nothing. Pressing "删除" sets `deleting`, posts once, and on "true" clears the flag and removes the entry, leaving `list` at size 1. `showList` then binds a fresh adapter with the one remaining row, and the reload follows.

Take the last remaining prescription. After a confirmed, successful delete, `list` reaches size 0, so `showList` hides the list view and shows the no-data area right away, and the reload's `[]` reply keeps it that way. If the same user taps delete twice quickly before confirming, the first confirmation sends the request. A second confirmation while it is pending hits the check in `deleteMed`, shows the wait toast, and sends nothing.

Callers that start this screen normally, or for a result with the "request" extra, see no difference. `usedOnClick`, `updateOnClick`, the result code 200 and the "result" extra stay as they are. The user-visible changes are the dialog, the wait toast and the faster disappearance of deleted rows. The comment in `deleteOnClick` that says the row disappears only after a refetch would become false, so I rewrite it to describe the confirmation. The new remove-and-show step in the success branch gets its own comment explaining why it happens before the reload.

A test should check several things. Cancelling the dialog sends no request. A confirmed delete sends exactly one `delMeds`. A second delete tap while the first is pending is refused with the wait toast. Both a failure and an empty reply clear the pending state, so a later delete works. A "true" reply shrinks the shown list by one before the reload arrives, and deleting the only entry shows the no-data area.

@@ -8,6 +8,8 @@
  */
 package com.orange.scc.activity.main.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,11 @@
 
     private MedsListAdapter listAdapter;
     private List<MedEntity> list = new ArrayList<>();
+    /**
+     * True while a delMeds request is waiting for the server; further deletes are refused until
+     * it comes back, successfully or not.
+     */
+    private boolean deleting = false;
 	/**
 	 * Starts as "list"; init overwrites it from the intent's "request" extra whenever extras
 	 * exist, turning any non-empty value into "request".
@@ -184,12 +191,43 @@
     public void deleteOnClick(View v){
         int index = (Integer)v.getTag();
         LogUtil.info("PersonMed delete Clicked index = " + index);
+        if (deleting) {
+            showCustomToast("正在删除处方，请稍候");
+            return;
+        }
+        // The entry is picked now, so a reload that lands while the dialog is open cannot shift
+        // the index onto another prescription. Nothing is sent until the user confirms.
         MedEntity item = list.get(index);
-        // The server deletes first; the row disappears only when the list is fetched again.
-        deleteMed(item);
+        confirmDelete(item);
+    }
+
+    private void confirmDelete(final MedEntity med) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除处方")
+                .setMessage("确定要删除这条处方吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteMed(med);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void deleteMed(final MedEntity med) {
+        // Two dialogs can be confirmed one after the other, so the pending check repeats here.
+        if (deleting) {
+            showCustomToast("正在删除处方，请稍候");
+            return;
+        }
+        deleting = true;
 
         RequestParams params = new RequestParams();
         params.put("method","delMeds");
@@ -199,6 +237,8 @@
 
             @Override
             public void onSuccess(String content) {
+                // The request has come back either way, so deleting is allowed again.
+                deleting = false;
                 if (StringUtil.isNotEmptyString(content)) {
                     Boolean b = false;
                     if(StringUtil.isNotEmptyString(content)){
@@ -208,6 +248,13 @@
                         // On success the reload uses the type field rather than a captured copy.
                         if (b) {
                             //如果删除成功，刷新列表
+                            // The entry leaves the screen at once so it cannot be picked for a
+                            // second delete while the reload is on its way; the reload then
+                            // brings the list in line with the server.
+                            if (list != null) {
+                                list.remove(med);
+                            }
+                            showList(type);
                             getList(type);
                         } else {
                             showCustomToast("删除处方失败");
@@ -218,6 +265,7 @@
 
             @Override
             public void onFailure(Throwable error) {
+                deleting = false;
                 showCustomToast("删除处方失败");
             }
         });
